The push registration details can be changed at any time, most importantly when the platform issues a new push token, but nothing records whether the current values have reached the server. A caller must either register again every time or risk leaving the server with a dead token.

Let the details themselves tell callers whether registration is needed. Setting a value that is already held must not count as a change. A confirmation that arrives after a newer change must not hide that change. The JSON sent and the saved form must stay as they are.

Each setter here does one thing: it overwrites its field. Calling setToken with a fresh push token leaves the object looking exactly like one whose token has been on the server for weeks. The knowledge that something changed exists only for an instant, inside the setter, where the old and new values are both at hand, and it is then thrown away.

That matters because a push registration is only useful while it matches the device. If the token is replaced and nobody registers again, notifications go to an address that no longer works, and nothing fails visibly on the device. The cautious alternative, registering on every start or every refresh callback, costs a request each time even when every value is the same. The caller needs an answer to one question: do these details still have to be sent?

The first shape I consider is a plain boolean that setters raise and a confirmation clears. It fails in the case that matters most. Suppose a request is under way with token "abc" and the platform delivers "def" before the response arrives. The response handler then clears the flag, and "def" is never sent although the object claims all is well. The confirmation has to say what it confirms, and a bare flag has no room for that.

So I number the states instead. A counter goes up whenever a detail takes a different value, and getDetailsVersion exposes the resulting version. The caller reads the version before sending and hands it to markRegistered when the server accepts. isRegistrationNeeded then compares the confirmed version with the current one. Comparing against a stored copy of the last registered values would also work, but it means holding every detail twice and still needs a way to tie a response to the values that were sent.

All six setters have to take part, not just the one for the token. The app details, device details and operating system details travel in the same registration, so an app upgrade or a system update makes the server's record stale too. Each setter calls noteChange with the held value and the incoming one before assigning, because after the assignment the comparison would always find them equal. The comparison treats null as an ordinary value: null to null is no change, while null to "abc" or "abc" to null is one. I write it out rather than use java.util.Objects, since that class is missing on older Android releases and I have not checked the minimum this app supports.

The token case in numbers: on a new instance, setToken("abc") today stores "abc", and so does a second identical call; a later setToken("def") stores "def", and none of the three calls leaves any trace of whether a change took place. With the counter, the new instance starts at version 1, the first call makes it 2, the repeated call leaves it at 2, and "def" makes it 3. If version 2 was confirmed in between, isRegistrationNeeded is false after the repeated "abc" and true after "def".

The overlapping request comes out right as well. The caller reads version 2 and sends "abc", the token becomes "def" and the version 3, then the response leads to markRegistered(2). The confirmed version is 2, the current one is 3, and registration is still needed. Once version 3 has been confirmed, a late duplicate confirmation of 2 must not drag the state backwards, so markRegistered only accepts a version higher than the one already confirmed. It also ignores a version above the current one, because storing that could make some future, unsent state look registered when the counter reaches it.

The bookkeeping must not leak into what is sent. The token field carries a SerializedName annotation, so this object is written as JSON, and NotifyAppInfoWrapper holds one, probably as part of a request body. Both new fields are transient. Gson skips transient fields under its default settings, and so does Java serialisation, so neither the keys the server receives nor previously saved instances are affected. A Gson instance configured with its own list of excluded modifiers could behave differently; that is unlikely, but it still has to be checked where the app builds it.

Being transient also means that both numbers are zero in an instance that has been read back, and field initialisers do not run under Java deserialisation. I therefore want zero to be the safe state. The version is the counter plus one, so it is never below 1 at the start, while a confirmed version of 0 means nothing has been confirmed. A restored object thus reports that registration is needed. The error, if it is one, is a single surplus request and never a missed token. A caller that knows it saved the details after a successful registration can confirm the current version right after loading.

There are limits I accept. Going from "abc" to "def" and back to "abc" counts as two changes and asks for registration, even though the server may hold "abc" already. That is harmless, and with a request for "def" possibly in flight it is even the right answer. Versions belong to one instance, so a number read from one object means nothing to another, and I say so in the comment. The setters take no locks today and I add none; if the token arrives on a background thread, callers have to coordinate access as they already must for the values themselves.

Existing callers see no difference. The setters keep their signatures, store the same values and throw nothing new, and whoever ignores the three new public methods gets what they get today.

Tests should pin down that a new instance needs registration, that confirming the current version clears that, that repeating a held value keeps it cleared, and that a different value in each of the six setters raises it again. They should cover the confirmation that arrives after a newer change, the late older one and the version that is too high. Finally, the JSON of an instance that has been changed and confirmed should contain only the annotated keys, and an instance passed through Java serialisation should report that registration is needed.

@@ -37,6 +37,18 @@
      */
     @SerializedName("token")
     private String token;
+
+    /**
+     * How many times a detail has taken a different value. Transient, like registeredVersion, so
+     * that neither Gson's default settings nor Java serialisation writes it out.
+     */
+    private transient int changeCount;
+
+    /**
+     * The details version last confirmed as registered, or 0 when none has been. It is 0 again
+     * after an instance is read back, so restored details count as unregistered until confirmed.
+     */
+    private transient int registeredVersion;
 
     /**
      * @return the appDetails
@@ -84,6 +96,7 @@
      * @param appDetails the appDetails to set
      */
     public void setAppDetails(String appDetails) {
+        noteChange(this.appDetails, appDetails);
         this.appDetails = appDetails;
     }
 
@@ -91,6 +104,7 @@
      * @param appType the appType to set
      */
     public void setAppType(String appType) {
+        noteChange(this.appType, appType);
         this.appType = appType;
     }
 
@@ -98,6 +112,7 @@
      * @param deviceDetails the deviceDetails to set
      */
     public void setDeviceDetails(String deviceDetails) {
+        noteChange(this.deviceDetails, deviceDetails);
         this.deviceDetails = deviceDetails;
     }
 
@@ -105,6 +120,7 @@
      * @param operationSystemDetails the operationSystemDetails to set
      */
     public void setOperationSystemDetails(String operationSystemDetails) {
+        noteChange(this.operationSystemDetails, operationSystemDetails);
         this.operationSystemDetails = operationSystemDetails;
     }
 
@@ -113,6 +129,7 @@
      * set
      */
     public void setPushNotificationPlatformType(String pushNotificationPlatformType) {
+        noteChange(this.pushNotificationPlatformType, pushNotificationPlatformType);
         this.pushNotificationPlatformType = pushNotificationPlatformType;
     }
 
@@ -120,6 +137,53 @@
      * @param token the token to set
      */
     public void setToken(String token) {
+        noteChange(this.token, token);
         this.token = token;
     }
+
+    /**
+     * Identifies the present state of the details. Read it before sending a registration and pass
+     * it to {@link #markRegistered(int)} once the server has accepted that registration. The number
+     * is only meaningful for this instance and is not kept when the instance is serialised.
+     *
+     * @return the version of the details, which rises each time one of them changes
+     */
+    public int getDetailsVersion() {
+        return changeCount + 1;
+    }
+
+    /**
+     * @return true if the details as they stand now have not been confirmed as registered
+     */
+    public boolean isRegistrationNeeded() {
+        return registeredVersion != getDetailsVersion();
+    }
+
+    /**
+     * Records that the server holds the details as they were at the given version. Details changed
+     * since then, such as a push token replaced while the request was under way, still need
+     * registration. A version older than the one already confirmed, or one not reached yet, is
+     * ignored.
+     *
+     * @param version the value of {@link #getDetailsVersion()} when the details were sent
+     */
+    public void markRegistered(int version) {
+        if (version > registeredVersion && version <= getDetailsVersion()) {
+            registeredVersion = version;
+        }
+    }
+
+    /**
+     * Counts a change if the new value differs from the one held. Must be called before the new
+     * value is assigned.
+     *
+     * @param current the value held now, may be null
+     * @param updated the value about to be set, may be null
+     */
+    private void noteChange(String current, String updated) {
+        boolean same = current == null ? updated == null : current.equals(updated);
+        if (!same) {
+            changeCount++;
+        }
+    }
 }
